Emoticons inserted into posts, replies and feed items are always drawn at the drawable's natural pixel size, whatever the text around them looks like. In small excerpt or reply text they tower over the letters, and in larger text they can look tiny. This also makes the line height jump wherever a code appears. Callers should be able to ask for each emoticon to be scaled to the target view's text size, keeping its proportions. Code that does not ask should keep getting exactly today's rendering. Parsing should also accept an explicit image height in pixels.

Today, applyExpressionSpans finds each bracketed code with the matcher and looks up its index with indexOfExpression. It reads the drawable id from the "f" + index field. The bitmap comes from BitmapFactory.decodeResource and goes straight into new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE). Nothing between decoding and span creation looks at the bitmap's dimensions. So the image's size depends only on the resource and the screen density, never on the TextView that shows it.

That is the gap. The same helpers fill views of quite different styles: topic excerpts, floor content, reply messages and feed entries all go through setExpressionText or appendExpressionText. A bitmap sized for one of them is wrong for the others. With ALIGN_BASELINE, a bitmap taller than the font pushes its line taller than its neighbours. A much smaller one looks like a dot between characters.

I want the size to be an option, not a new default. Every caller today passes a Context, a String and a TextView and gets natural-size images. Changing that silently would alter every screen at once, and some layouts were probably tuned around the current look. So the existing signatures stay and delegate with "no scaling". New overloads carry the extra choice.

There are two levels to the option. At the parsing level, the natural parameter is a height in pixels. parseExpression gains an overload taking an int height, and applyExpressionSpans gains one with a trailing int height. A height of 0 or less means natural size. The old three-argument applyExpressionSpans and two-argument parseExpression pass 0. At the view level, callers rarely want to work out pixels themselves. They want "match this view". So setExpressionText and appendExpressionText get overloads with a boolean matchTextSize. When it is true, the height becomes Math.round(v.getTextSize()); when false, it is 0. A small private imageHeight helper does that conversion so both overloads share it.

I considered scaling through the drawable instead, by building the ImageSpan from a BitmapDrawable and calling setBounds. That keeps the full-size bitmap in memory for every emoticon occurrence, and it means changing which ImageSpan constructor is used. Scaling the bitmap once with Bitmap.createScaledBitmap keeps the existing constructor call exactly as it is. Only the bitmap handed to it differs. It also lets me drop the full-size original right away. I also rejected applying a fixed scale factor. A factor still ties the result to the resource's size rather than to the text, which is the thing the images should line up with.

The scaling sits in a private scaleToHeight helper. It returns the bitmap unchanged when it is null or already the requested height. Otherwise it computes the width as the original width times height over the original height, rounded and clamped to at least 1. That keeps the aspect ratio for emoticons that are not square. createScaledBitmap uses filtering so the downscaled face does not turn jagged. When it produces a new object, the decoded original is recycled. That is safe because decodeResource gives a fresh bitmap nobody else holds. For an immutable source with unchanged dimensions, createScaledBitmap can hand back the same object, so the recycle is guarded by scaled != bitmap.

Inside the span loop, the only new step is that the decoded bitmap is replaced by its scaled version when height > 0. The lookup, the resId != 0 check, the span bounds from matcher.start() and key.length(), and the SPAN_INCLUSIVE_EXCLUSIVE flag all stay as they are. Unknown codes still remain plain text. Exceptions still propagate to parseExpression, which keeps catching them and logging under "dealExpression".

Here is a concrete case. Say the first expression resource decodes to 48 by 48 pixels and a reply TextView has a text size of 42.0 pixels. Today, "[微笑]" in that reply becomes a 48 by 48 image, whichever overload path is used. Through appendExpressionText with matchTextSize true, the height is 42. The width is round(48 * 42 / 48) = 42, so the span holds a 42 by 42 bitmap. Through the old three-argument call, the height is 0 and the result is still 48 by 48.

A non-square case shows the ratio handling. A 60 by 40 bitmap with a requested height of 30 gives round(60 * 30 / 40) = 45, so the image is 45 by 30 rather than being squashed to a square. An edge case is a view whose getTextSize() returns 0. Math.round gives 0, which falls into the "natural size" branch instead of asking createScaledBitmap for a zero-height bitmap, which would throw.

Empty text behaves as before on every path. The new appendExpressionText overload keeps the same TextUtils.isEmpty check and still clears the view with setText(""). I restate that in its comment because it is surprising for an append. setExpressionText's overload does the same. Both old methods now simply forward with false. So the existing calls, such as appendExpressionText(activity, reply.getContent(), holder.message), compile unchanged and render unchanged. The tests that read EXPRESSION_NAMES[0] do not touch any of this.

The class header comment describes the pipeline: parseExpression matches, applyExpressionSpans sets an ImageSpan over each known code, and the helpers put the result in a view. It would no longer tell the whole story, so I extend it with a sentence about the natural size being the default and the two ways of asking for a scaled one. getExpressionResIds and the emoji panel are deliberately left alone. The panel shows the drawables at whatever size its grid gives them, and scaling there is a separate concern.

As for tests, parseExpression(context, text, h) should be checked to produce an ImageSpan whose drawable's intrinsic height equals h for a known code, with the width in proportion. With height 0, the intrinsic size should equal that of the decoded resource, matching the two-argument call. Text with an unknown bracketed code should carry no span in either mode. An empty string passed to either new view overload should leave the view empty.

Finally, callers adopting the option pass true only where they want it. For example, a list adapter would likely switch its reply and excerpt lines to scaled images. I am not changing any caller here, only making the choice available.

@@ -3,7 +3,8 @@
  * images. A code's index i in the expression_array resource selects the drawable id stored in the
  * static field "f" + i of DrawableIds, read by reflection. parseExpression matches codes,
  * applyExpressionSpans sets an ImageSpan over each known one, and the set/append helpers put the
- * result into a view.
+ * result into a view. Images keep their natural size unless a height in pixels is given, or the
+ * set/append helpers are asked to match the view's text size.
  */
 package com.tq.shequ.util;
 
@@ -76,11 +77,19 @@
 	}
 
 	public static SpannableString parseExpression(Context context, String text) {
+		return parseExpression(context, text, 0);
+	}
+
+	/**
+	 * Like parseExpression(Context, String), but scales each image to the given height in pixels,
+	 * keeping its aspect ratio. A height of 0 or less keeps the natural size.
+	 */
+	public static SpannableString parseExpression(Context context, String text, int height) {
 		SpannableString spannableString = new SpannableString(text);
 		Pattern pattern = Pattern.compile(EXPRESSION_PATTERN, Pattern.CASE_INSENSITIVE);
 
 		try {
-			applyExpressionSpans(context, spannableString, pattern);
+			applyExpressionSpans(context, spannableString, pattern, height);
 		} catch(Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
@@ -90,6 +99,11 @@
 
 	public static void applyExpressionSpans(Context context, SpannableString spannableString,
 			Pattern pattern) throws IllegalAccessException, NoSuchFieldException {
+		applyExpressionSpans(context, spannableString, pattern, 0);
+	}
+
+	public static void applyExpressionSpans(Context context, SpannableString spannableString,
+			Pattern pattern, int height) throws IllegalAccessException, NoSuchFieldException {
 		Class clz = DrawableIds.class;
 		Field field;
 
@@ -104,6 +118,9 @@
 				int resId = Integer.parseInt(field.get(null).toString());
 				if (resId != 0) {
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+					if (height > 0) {
+						bitmap = scaleToHeight(bitmap, height);
+					}
 					ImageSpan imageSpan = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
 
 					int start = matcher.start();
@@ -115,11 +132,40 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap scaled to the given height, keeping its aspect ratio. A null bitmap or
+	 * one already of that height is returned unchanged.
+	 */
+	private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
+		if (bitmap == null || bitmap.getHeight() == height) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static int imageHeight(TextView v, boolean matchTextSize) {
+		return matchTextSize ? Math.round(v.getTextSize()) : 0;
+	}
+
 	public static void setExpressionText(Context context, String text, TextView v) {
+		setExpressionText(context, text, v, false);
+	}
+
+	/**
+	 * When matchTextSize is true, each image is scaled to the view's text size so it sits in line
+	 * with the surrounding characters; otherwise images keep their natural size.
+	 */
+	public static void setExpressionText(Context context, String text, TextView v,
+			boolean matchTextSize) {
 		if(TextUtils.isEmpty(text)) {
 			v.setText("");
 		} else {
-			SpannableString spannable = parseExpression(context, text);
+			SpannableString spannable = parseExpression(context, text, imageHeight(v, matchTextSize));
 			v.setText(spannable);
 		}
 	}
@@ -128,10 +174,19 @@
 	 * Empty text clears the view rather than appending nothing, so earlier content is removed.
 	 */
 	public static void appendExpressionText(Context context, String text, TextView v) {
+		appendExpressionText(context, text, v, false);
+	}
+
+	/**
+	 * Same as appendExpressionText(Context, String, TextView), scaling images to the view's text
+	 * size when matchTextSize is true. Empty text still clears the view.
+	 */
+	public static void appendExpressionText(Context context, String text, TextView v,
+			boolean matchTextSize) {
 		if(TextUtils.isEmpty(text)) {
 			v.setText("");
 		} else {
-			SpannableString spannable = parseExpression(context, text);
+			SpannableString spannable = parseExpression(context, text, imageHeight(v, matchTextSize));
 			v.append(spannable);
 		}
 	}
